The partner repository enforces one rule in several places: partner names and group names share a single namespace. The same group-name conflict checks are copied into three methods. The walk that strips or renames a partner inside every group is written twice. The persisted container is rebuilt in table order three times. If one copy drifts, adding, renaming, saving or restoring will quietly start behaving differently from the others. Each of these rules should live in one place. Every method must keep its current exceptions, messages, member order and saved layout.

The class keeps two static tables. `partnerRepository` maps a partner name to its model. `partnerGrpRepository` maps a group name to a Vector of partner names. A third Vector, `partnerMngRepository`, is the container that gets serialized. The file comments state the central rule: partner names and group names share one namespace, and each add checks both tables. The class honours that rule, but by repeating the same lines rather than calling one place.

The group-name side is the worst. `add(String, Vector)` first checks `containsGrpKey( partnerGrpName )` and throws `DuplicateAxsException` with "相手先グループが既に登録されています。". It then checks `containsKey( partnerGrpName )` and throws the three-argument form with "同名の相手先が既に登録されています。" and the name. `renamePartnerGrp` repeats both checks word for word inside its `if( !oldPartnerGrpName.equals( partnerGrpName ) )` block. The else branch of `add(String, String)`, which creates a new group, repeats only the second check. That is five statements, in three copies, guarding one rule.

On the partner side, `add(FcrPartnerModel)` and `add(String, FcrPartnerModel)` check the same two conditions but raise different texts and use different constructor forms. One uses "相手先と同名のグループが既に登録されています。", the other "同名のグループが既に登録されています。". Folding those together would change what users see, so I leave both partner adds alone. The refactor stays on the group-name side, where the texts are already identical.

I plan two private helpers. `checkNotPartnerName` throws the three-argument exception when the candidate group name is already a partner. `checkNewGrpName` throws the single-argument "group already exists" exception, then delegates to `checkNotPartnerName`. This preserves the order the current code uses: the group table is checked first, then the partner table. `add(String, Vector)` and `renamePartnerGrp` call `checkNewGrpName`. The new-group branch of `add(String, String)` calls only `checkNotPartnerName`. That branch is reached only when `containsGrpKey` already returned false, so repeating the group check there would be dead code. Both helpers are instance methods because they go through `containsKey` and `containsGrpKey`, exactly as the inline code did. They run inside whatever `synchronized` blocks the caller already holds, so the locking does not change.

Here is an example. Suppose a partner `p1` exists and a caller asks `renamePartnerGrp( "g1", "p1", v )`. Today the names differ, the group check passes, and the partner check throws the three-argument exception with "同名の相手先が既に登録されています。" and `p1`. With the helper, the same condition is evaluated in the same order and the same exception is thrown. When the old and new names are equal, the helper is never called, because the call stays inside the existing `if`. Replacing a member list under an unchanged name keeps working.

The second duplication is the walk over every group's member Vector. `remove(String)` enumerates `partnerGrpRepository.elements()` and calls `removeElement( partnerName )` on each Vector. `rename` enumerates the same way. For each Vector that contains the old name, it first appends the new name, then removes the old one. The two loops differ in exactly one step, the conditional append.

I want one static helper, `replaceInGroups( oldPartnerName, partnerName, replace )`, that runs the loop once. It appends `partnerName` only when `replace` is true and the Vector contains the old name, and it always removes the old name. `remove(String)` passes `false`. `rename` passes `true`. I considered letting a null new name mean "remove only", which would drop the boolean. But then `rename( x, null )` would change meaning: today it appends a null element into every group that held `x`. That case is probably never hit, since the existing caller passes `getPartnerName()` of the new info. Still, a refactor should not alter it, so the explicit flag wins.

The member order that `rename` produces must survive, because the note in `rename` documents it. With groups `g1 = [A, B]`, `rename( "A", "C" )` appends to give `[A, B, C]`, then removes to give `[B, C]`. The helper performs the same append and then the same `removeElement`, so the result is still `[B, C]`. For `remove( "A" )` on the same group, the present loop yields `[B]`. The helper with `replace` false skips the append and also yields `[B]`.

Renaming a name to itself is an edge worth noting. For `rename( "A", "A" )` on `[A, B]`, today's code appends to get `[A, B, A]`, and `removeElement` removes the first occurrence to leave `[B, A]`. The helper does the same two operations in the same order, so that quirk is kept too. Groups emptied by `remove` are still kept, because the helper only removes elements and never touches the group table's keys. I move the "groups that become empty are kept" remark and the "renamed member moves to the end" example into the helper's documentation and the call sites, so neither comment becomes stale.

Both callers already hold `partnerRepository` and then `partnerGrpRepository` around the loop. The helper documents that the caller must lock the group table, following the convention `copyLoaded` already uses ("呼び出し側で各テーブルをロックしてください"). The loop body still runs under the same monitors.

The third duplication is the container rebuild. `copyLoaded`, `save` and `backup` each run `removeAllElements()` and then add `partnerRepository` and `partnerGrpRepository`, in that order. That order is a stored-format contract. `copyLoaded` reads the partner table with `firstElement()` and the group table with `lastElement()`. If one of the three copies ever swapped the two adds, saved files would load with the tables crossed. A single static `rebuildContainer` makes the order a fact stated once, and its comment ties it to what load and restore expect.

The serialized layout does not change: the same two Hashtables in the same Vector, in the same order. `save` keeps its comment that the container is rebuilt just before writing, and still calls `saveAndBackup` right after. `backup` still calls `backupRepository` right after the rebuild. Every synchronized nesting in `load`, `restore`, `save` and `backup` stays as it is, because the helper is called from inside those blocks.

Nothing public changes. All public signatures, exception types and message texts remain. The partner-side adds, `set`, `listPartners` and the enumeration methods are untouched. The callers that use `rename`, `remove`, `renamePartnerGrp`, `add(FcrPartnerGrpModel)`, `save`, `load`, `backup` and `set` compile and behave as before.

Tests should pin down several things. `add( "g", new Vector() )` must still throw the single-argument group message when `g` exists, and the three-argument partner message when `g` is a partner. `renamePartnerGrp` must give the same two outcomes when the name changes, and must replace the member list silently when it does not. `add( "newGrp", "p1" )` must throw the partner-name message when `newGrp` is a partner. For the member walk, `rename( "A", "C" )` on `[A, B]` must give `[B, C]`, and `remove( "A" )` must give `[B]` and leave the group in place. A save followed by a load must round-trip both tables. After `save`, the container's first element must be the partner table and its last element the group table.

@@ -179,8 +179,7 @@
 				else
 				{
 					//相手先で既に登録されている場合
-					if( containsKey( partnerGrpName ) )
-						throw new DuplicateAxsException( null, "同名の相手先が既に登録されています。", partnerGrpName );
+					checkNotPartnerName( partnerGrpName );
 
 					//新規Vectorを作成
 					v = new Vector();
@@ -228,14 +227,8 @@
 		// group.
 		synchronized( partnerGrpRepository )
 		{
-			//既に登録されている場合
-			if( containsGrpKey( partnerGrpName ) )
-				throw new DuplicateAxsException( "相手先グループが既に登録されています。" );
-
-
-			//相手先で既に登録されている場合
-			if( containsKey( partnerGrpName ) )
-				throw new DuplicateAxsException( null, "同名の相手先が既に登録されています。", partnerGrpName );
+			//相手先グループ・相手先で既に登録されている場合
+			checkNewGrpName( partnerGrpName );
 
 			//登録
 			partnerGrpRepository.put( partnerGrpName, v );
@@ -278,14 +271,8 @@
 		{
 			synchronized( partnerGrpRepository )
 			{
-				//各相手先グループから削除
-				Enumeration e1 = partnerGrpRepository.elements();
-				// Groups that become empty here are kept.
-				while( e1.hasMoreElements() ) 
-				{
-					Vector v = (Vector)e1.nextElement();
-					v.removeElement( partnerName );
-				}
+				//各相手先グループから削除 (空になったグループは残す)
+				replaceInGroups( partnerName, null, false );
 
 				// Removing a name that is not registered does nothing.
 				partnerRepository.remove( partnerName );
@@ -338,13 +325,8 @@
 			//変更前と変更後の名前が違う場合は同じ名前がないか検索
 			if( !oldPartnerGrpName.equals( partnerGrpName ) )
 			{
-				//既に登録されている場合
-				if( containsGrpKey( partnerGrpName ) )
-					throw new DuplicateAxsException( "相手先グループが既に登録されています。" );
-
-				//相手先で既に登録されている場合
-				if( containsKey( partnerGrpName ) )
-					throw new DuplicateAxsException( null, "同名の相手先が既に登録されています。", partnerGrpName );
+				//相手先グループ・相手先で既に登録されている場合
+				checkNewGrpName( partnerGrpName );
 			}
 
 			//一旦消す
@@ -368,19 +350,9 @@
 			synchronized( partnerGrpRepository ) 
 			{
 				//相手先グループも新しい相手先名に
-				Enumeration e1 = partnerGrpRepository.elements();
-				while( e1.hasMoreElements() ) 
-				{
-					Vector v = (Vector)e1.nextElement();
-					// The new name is appended before the old one is removed, so the renamed
-					// member moves to the end. For example, renaming A to C in [A, B] gives [B,
-					// C].
-					if( v.contains( oldPartnerName ) ) 
-					{
-						v.addElement( partnerName );
-					}
-					v.removeElement( oldPartnerName );
-				}
+				// The renamed member moves to the end of each group. For example, renaming A to C
+				// in [A, B] gives [B, C].
+				replaceInGroups( oldPartnerName, partnerName, true );
 			}
 		}
 	}
@@ -475,6 +447,59 @@
 	public boolean containsGrpKey( String partnerGrpName ) 
 	{
 		return partnerGrpRepository.containsKey( partnerGrpName );
+	}
+
+	/**
+	 * 新しい相手先グループ名が既存の相手先グループ名・相手先名と重複していないかを確認します。<BR>
+	 * 相手先グループ名と相手先名は同じ名前空間を共有します。
+	 *
+	 * @param partnerGrpName 確認する相手先グループ名
+	 * @throws DuplicateAxsException 相手先グループ名または相手先名として既に登録されている場合
+	 */
+	private void checkNewGrpName( String partnerGrpName ) 
+		throws DuplicateAxsException
+	{
+		//既に登録されている場合
+		if( containsGrpKey( partnerGrpName ) )
+			throw new DuplicateAxsException( "相手先グループが既に登録されています。" );
+
+		//相手先で既に登録されている場合
+		checkNotPartnerName( partnerGrpName );
+	}
+
+	/**
+	 * 相手先グループ名が相手先名として登録されていないかを確認します。
+	 *
+	 * @param partnerGrpName 確認する相手先グループ名
+	 * @throws DuplicateAxsException 相手先名として既に登録されている場合
+	 */
+	private void checkNotPartnerName( String partnerGrpName ) 
+		throws DuplicateAxsException
+	{
+		if( containsKey( partnerGrpName ) )
+			throw new DuplicateAxsException( null, "同名の相手先が既に登録されています。", partnerGrpName );
+	}
+
+	/**
+	 * 各相手先グループから相手先名を取り除き、指定があれば新しい相手先名に置き換えます。<BR>
+	 * 置き換えた相手先名はグループの末尾に移動します。空になったグループは残します。<BR>
+	 * 呼び出し側で partnerGrpRepository をロックしてください。
+	 *
+	 * @param oldPartnerName 取り除く相手先名
+	 * @param partnerName 置き換え後の相手先名
+	 * @param replace 置き換える場合は true, 削除のみの場合は false
+	 */
+	private static void replaceInGroups( String oldPartnerName, String partnerName, boolean replace )
+	{
+		Enumeration e1 = partnerGrpRepository.elements();
+		while( e1.hasMoreElements() ) 
+		{
+			Vector v = (Vector)e1.nextElement();
+			// The new name is appended before the old one is removed.
+			if( replace && v.contains( oldPartnerName ) ) 
+				v.addElement( partnerName );
+			v.removeElement( oldPartnerName );
+		}
 	}
 
 	/**
@@ -608,6 +633,16 @@
 		Hashtable g = (Hashtable)loaded.lastElement();
 		refill( partnerRepository , p );
 		refill( partnerGrpRepository , g );
+		rebuildContainer();
+	}
+
+	/**
+	 * 保存用のコンテナを、相手先テーブル、相手先グループテーブルの順で作り直します。<BR>
+	 * load() と restore() はこの順序で読み込みます。<BR>
+	 * 呼び出し側で各テーブルをロックしてください。
+	 */
+	private static void rebuildContainer()
+	{
 		partnerMngRepository.removeAllElements();
 		partnerMngRepository.addElement( partnerRepository );
 		partnerMngRepository.addElement( partnerGrpRepository );
@@ -629,9 +664,7 @@
 				{
 					// The container is rebuilt just before writing, so the file always holds the
 					// current two tables in the order load() expects.
-					partnerMngRepository.removeAllElements();
-					partnerMngRepository.addElement( partnerRepository );
-					partnerMngRepository.addElement( partnerGrpRepository );
+					rebuildContainer();
 					// saveAndBackup logs write errors instead of throwing them.
 					saveAndBackup( partnerMngRepository );
 				}	
@@ -653,9 +686,7 @@
 			{
 				synchronized( partnerMngRepository )
 				{
-					partnerMngRepository.removeAllElements();
-					partnerMngRepository.addElement( partnerRepository );
-					partnerMngRepository.addElement( partnerGrpRepository );
+					rebuildContainer();
 					backupRepository( partnerMngRepository );
 				}
 			}
